Let callers take description lines out of a learning object without leaving holes in its numbering. Today deleting a line in the middle leaves the later lines at their old positions, while writing a text addresses a line by its index. After such a deletion the index no longer points at the line a caller sees there, so the write can miss or hit the wrong line. Wanted is a removal for one object that leaves the remaining lines in the same order, numbered from 1 without gaps, reports how many lines went, and ignores lines of other objects. The existing deletion must keep working as it does.

The delete method collects the ids of the rows it is given and runs a DELETE by line_id against whatever table the caller names. That is all it does: no statement there touches the sequence column of the rows that stay. The update method finds its row by object_id and sequence, and takes an index counted from 0, which stands for position index + 1. The two agree only while the positions of an object are dense, and nothing in delete keeps them so.

Take an object with lines a, b and c at positions 1, 2 and 3. Deleting b today leaves a at 1 and c at 3. A caller that reads the lines back sees two entries, with c at index 1. Updating index 1 looks for position 2, matches no row and returns 0, so the new text is lost unless the caller checks the count. LanguageBundleManager already works in this style: it passes a loop index to update and index plus one to insert. With two lines left, an insert for index 2 would go to position 3, where c still sits.

I don't want to put renumbering into delete itself. It takes a table name and a list of rows but no object, so it doesn't know whose positions to close, and the table may not be the description table at all. Existing callers also get exactly one kind of statement from it today. A separate method, remove, which takes the descriptor and the rows, has what it needs, and it can use delete for the actual deletion. I'll say in the comment on delete that positions stay as they are, so the choice between the two is clear.

The alternative would be to make update tolerant of gaps by looking up the line that currently stands at the index. That would change what an existing call writes to, and it would leave the insert problem alone. Keeping the stored numbers dense solves both at the source.

remove first reads the object's current lines and splits them into those to delete and those left. Reading first has a second benefit: a row that belongs to another object is never among the lines read, so it is neither deleted nor able to open a gap elsewhere. The count returned is the one delete reports, so stale or foreign rows don't inflate it. An empty list of rows deletes nothing, but the remaining lines are still numbered, which closes gaps left by earlier plain deletions.

Renumbering goes through the lines left in ascending order and sets each to its place, counted from 1. The order matters: with distinct positions starting at 1, the new position is never above the old one, and a lower line has already moved out of the way. So even if the table has a unique key on object and position, which I'd still have to check, no intermediate step collides. The condition that sequence differs from the new value keeps rows that already stand right from being written; deleting only the last line therefore changes no position.

With the example above, removing b deletes one row, leaves a at 1 and moves c from 3 to 2. The call returns 1, and updating index 1 now reaches c. With lines at 1 to 4, removing the first and third moves the second to 1 and the fourth to 2. The cost is one read and one small statement per line left, which is probably fine for description lines. They all run on the DAO's connection, so whether they take effect together depends on the transaction the caller holds.

A test should pin down the middle removal followed by an update at index 1, the removal of several lines at once, and the removal of the last line with the other positions untouched. It should also pass a row of a second object and check that this object keeps all its lines, and that plain delete still leaves the gap. The comment on update needs to mention its dependence on dense positions, since that is the trap a caller of delete falls into.

@@ -13,9 +13,12 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /** Data access for the description lines of learning objects, in their order from 1. */
@@ -52,7 +55,10 @@
     return lines;
   }
 
-  /** Deletes the lines from the table. */
+  /**
+   * Deletes the lines from the table. The positions of the other lines stay as they are; to close the gaps in an
+   * object's description, use {@link #remove}.
+   */
   public int delete(String table, List<BundleTitle> rows) {
     List<String> ids = new ArrayList<>(rows.size());
     for (BundleTitle row : rows) {
@@ -66,7 +72,34 @@
     return deleted;
   }
 
-  /** Writes the text of the line at the index (from 0) of the object. */
+  /**
+   * Deletes the description lines from the object and numbers those left from 1 without gaps, in the same order.
+   * Lines that are not of this object are ignored. Returns the number of lines deleted.
+   */
+  public int remove(LearningObjectDescriptor descriptor, List<BundleTitle> rows) {
+    Set<String> ids = new HashSet<>();
+    for (BundleTitle row : rows) {
+      ids.add(row.getId());
+    }
+    String objectId = descriptor.getObjectId();
+    List<BundleTitle> removed = new ArrayList<>();
+    List<BundleTitle> left = new ArrayList<>();
+    for (BundleTitle line : findByCourses(Collections.singletonList(objectId)).get(objectId)) {
+      if (ids.contains(line.getId())) {
+        removed.add(line);
+      } else {
+        left.add(line);
+      }
+    }
+    int deleted = delete("object_description", removed);
+    renumber(left);
+    return deleted;
+  }
+
+  /**
+   * Writes the text of the line at the index (from 0) of the object, that is at position index + 1. The index is the
+   * line's place among the object's lines only while their positions have no gaps.
+   */
   public int update(LearningObjectDescriptor descriptor, String text, int index) {
     return QueryRunner.update("DescriptionDao.update", connection,
         "UPDATE object_description SET text = ? WHERE object_id = ? AND sequence = ?", new StringParam(text),
@@ -81,4 +114,16 @@
         new StringParam(descriptor.getObjectId()), ValueList.ofInt(sequence), new StringParam(text));
     return id;
   }
+
+  /** Gives the lines, all those of one object in their order, the positions from 1; writes only those that change. */
+  private void renumber(List<BundleTitle> lines) {
+    int sequence = 0;
+    // ascending, so that a line only moves to a position already left
+    for (BundleTitle line : lines) {
+      sequence++;
+      QueryRunner.update("DescriptionDao.renumber", connection,
+          "UPDATE object_description SET sequence = ? WHERE line_id = ? AND sequence <> ?", ValueList.ofInt(sequence),
+          new StringParam(line.getId()), ValueList.ofInt(sequence));
+    }
+  }
 }
